Opening the settings page builds its options in the background, but nothing ties that work to the page that asked for it. If the user goes back to the base options, opens a web page or closes the options before the work ends, the late result still takes over whatever the options view shows by then. The loading indicator can also stay up after a failure.

A settings load should only affect the page opening that started it, and its indicator should go when that page is left or the load fails. Failures must still reach the caller. With no options view up, opening settings should load nothing.

The weak point is `openSettings`. It calls `showLoading`, suspends in `withContext(Dispatchers.IO)` while `options.settingsOptions()` runs, and then calls `hideLoading`, `showOptions` and `setTitle` on `gameOptionsView`. The last three calls act on whichever view the property holds at that moment, and on whatever page that view is showing. The function never asks whether the user is still waiting for settings.

The existing comment shows that one case was considered: the view may have been hidden and set to null during the wait, and the safe calls cover that. They do not cover a view that is still there but has moved on, nor a second view created after the first one was hidden. In both cases the property is non-null and the stale result goes through.

Take a user who opens settings and goes back while the options are being built. Assume the back action ends in `openBaseSettings`, which is probably how the state handles it. Today that function shows the base options and sets the title to `R.string.game_options`, but it leaves the loader alone. When the load finishes, the view gets the settings list and the title `R.string.settings`. The user ends on a page they have left, while the navigation state most likely still says base options, so the next back press can do something surprising.

Two overlapping openings of settings go wrong in a different way. Both calls show the loader. Whichever load finishes first hides it and fills the view, although the other load is still running. The second load then replaces the list without any indicator. The loader is shared by the view, so no call knows whether hiding it is its own business.

Failure is the third gap. If `settingsOptions` throws, or the calling coroutine is cancelled during the wait, control leaves `openSettings` before `hideLoading` is reached. The loader then stays on screen until something else hides it. `GameOptionsState` does call `hideLoading` on the helper, so it may already clean up in some of these cases, but `openSettings` should not depend on that.

What is missing is a notion of one opening of one page. I introduce a small private class, `ScreenVisit`, which holds the view it belongs to and whether it has the loader up. `currentVisit` points to the latest one. Each function that replaces the page starts a new visit through `beginVisit`, and that ends the previous visit first. `hideInternal` ends the visit as well, so a load that outlives the view has nothing left to write to.

I compare visits by identity and not by page type. An enum saying that settings is the current page would fix the back case, but it would treat two openings of settings as the same thing, and the older load could still fill the page for the newer one. A distinct object per opening separates them without a counter. It is also a natural place to keep the loader flag.

Checking only whether `gameOptionsView` is still the same instance would be a smaller change. It would catch a hide followed by a new show, but not the back case, where the view is the same and only its content differs. Cancelling the coroutine from here is the other obvious candidate. The helper does not own the scope in which `openSettings` runs, though, and the blocking part of building the options may not react to cancellation anyway. Dropping the result works whether or not the caller cancels.

The loader follows the same ownership. `loadForVisit` sets `isLoading` and shows the loader on the visit's own view, and a `finally` block calls `stopLoader`. That function acts only while the flag is set, and it clears the flag first. When a visit is ended early, `endCurrentVisit` has already stopped its loader, so the later `finally` does nothing and cannot hide a loader that a newer visit has put up. An exception still propagates to the caller after the `finally`, as it does now.

With the new lines, the back case runs as follows. Opening settings creates a visit with `isLoading` true. Opening the base options ends that visit, which sets the flag to false and hides the loader, and then the base list and title are set. When the load returns, `stopLoader` sees false and returns, the identity check finds a different `currentVisit`, and `openSettings` returns. The view still shows the base options under `R.string.game_options`.

For two overlapping openings, the second `beginVisit` hides the first visit's loader, and `loadForVisit` shows it again straight away with no suspension in between, so I do not expect a visible flicker. If the first load finishes first, it touches neither the loader nor the list. The second load then hides the loader and fills the page. If the second finishes first, it fills the page, and the first result is dropped when it arrives. The order of completion no longer matters.

The other page functions need care, because a missed one would leave a hole. `openBaseSettings`, `openLegalTerms` and `openUrlInWebView` all replace the content of the view, so all three begin a visit. With no view they return without doing anything, which matches the effect of their safe calls today. The web page keeps its rule of setting an empty title only when `title` is not null. Functions such as `setPermissions` do not put a page into the view, so they should not end a pending settings load.

There is one deliberate difference when no view exists. Today `openSettings` still builds the options and then discards them through the safe calls. With `beginVisit` returning null, it returns before the load starts. It also means that a view shown later does not receive a result requested before it existed. The signatures remain as they are, so the calls `GameOptionsState` makes to `openSettings`, `openBaseSettings`, `openLegalTerms`, `openUrlInWebView` and `hideLoading` keep compiling, and the Ginger helper that extends this class overrides none of these functions.

The visit fields have no synchronisation. The functions that use them also touch views, so they have to run on the main thread already, and `withContext` resumes on the caller's dispatcher before the `finally` block and the identity check run. That does rely on `openSettings` being called from the main dispatcher, which its present view calls require too.

Tests should hold the settings load open at a controlled point and then act. Opening the base options during the wait should leave the base list and title in place and the loader hidden. Hiding the helper during the wait should leave a later view untouched by the old result. Two overlapping loads should be released in both orders, checking that the loader stays up until the newer one ends. A load that throws should hide the loader and still deliver the exception. The undisturbed case should end, as now, with the settings list under `R.string.settings`.

@@ -5,7 +5,8 @@
  * must run before any show, because both state and options are lateinit and the default
  * GameOptions is built from state. The public navigation methods fill the view with option lists
  * from GameOptions and set its title, while back and cancel are sent through the manager as
- * actions.
+ * actions. Each of those page openings is a ScreenVisit; a load started by one visit can no longer
+ * touch the view once another page has been opened or the view has been hidden.
  */
 package com.ixtenix.talkingfriends.gui.options
 
@@ -45,6 +46,11 @@
      * show replays the last action.
      */
     private var shouldRestoreStateOnShow = false
+    /**
+     * The page opening the view currently shows or is loading, or null while no page is open. Only
+     * used on the main thread, like the view itself.
+     */
+    private var currentVisit: ScreenVisit? = null
     private val softViewPlaceholder: ViewGroup = mainProxy.getSoftViewPlaceholder()
     
     val uiStateManager = UiStateManager()
@@ -106,6 +112,9 @@
     override fun hideInternal() {
         // The manager is given a null state and action before the view is removed.
         uiStateManager.fireAction(null as UiState?, null)
+
+        // A load that is still running must not reach a view created by a later show.
+        endCurrentVisit()
 
         if (gameOptionsView != null) {
             softViewPlaceholder.removeView(gameOptionsView)
@@ -167,27 +176,36 @@
     }
 
     fun openUrlInWebView(title: String?, url: String, disableHardwareAcceleration: Boolean = false) {
+        val view = beginVisit()?.view ?: return
         if (title != null) {
-            gameOptionsView?.setTitle("")
-        }
-        gameOptionsView?.showWebPage(title, url, disableHardwareAcceleration)
+            view.setTitle("")
+        }
+        view.showWebPage(title, url, disableHardwareAcceleration)
     }
 
     fun showHelpAndSupport() {
         mainProxy.getUserSupportController().showCenter()
     }
 
+    /**
+     * Opens the settings page once its options have been built. The result is dropped when another
+     * page has been opened, or the view has been hidden, in the meantime. Does nothing while no
+     * view is shown.
+     */
     suspend fun openSettings() {
-        showLoading()
-        // Settings options are built on the IO dispatcher between showLoading and hideLoading. The
-        // view may have been hidden and set to null while this waits, which is why the calls after
-        // it use ?.
-        val settingsOptions = withContext(Dispatchers.IO) {
-             options.settingsOptions()
-        }
-        hideLoading()
-        gameOptionsView?.showOptions(settingsOptions)
-        gameOptionsView?.setTitle(R.string.settings)
+        val visit = beginVisit() ?: return
+        val settingsOptions = loadForVisit(visit) {
+            options.settingsOptions()
+        }
+
+        // The user may have left the page while the options were being built. The view then belongs
+        // to another visit, or is gone, and must keep what it shows.
+        if (visit !== currentVisit) {
+            return
+        }
+
+        visit.view.showOptions(settingsOptions)
+        visit.view.setTitle(R.string.settings)
     }
 
     fun setPermissions() {
@@ -203,8 +221,9 @@
     }
 
     fun openLegalTerms() {
-        gameOptionsView?.showOptions(options.getLegalTermsOptions())
-        gameOptionsView?.setTitle(R.string.legal_terms)
+        val view = beginVisit()?.view ?: return
+        view.showOptions(options.getLegalTermsOptions())
+        view.setTitle(R.string.legal_terms)
     }
 
     fun showConsentsDialog() {
@@ -221,8 +240,9 @@
     }
 
     fun openBaseSettings() {
-        gameOptionsView?.showOptions(options.getBaseOptions())
-        gameOptionsView?.setTitle(R.string.game_options)
+        val view = beginVisit()?.view ?: return
+        view.showOptions(options.getBaseOptions())
+        view.setTitle(R.string.game_options)
     }
 
     fun showDevelopmentMenu() {
@@ -247,6 +267,65 @@
 
     fun hideLoading() {
         gameOptionsView?.hideLoading()
+    }
+
+    /**
+     * Ends the current visit and starts a new one on the shown view. Every method that replaces the
+     * page in the view has to call this first. Returns null while no view is shown.
+     */
+    private fun beginVisit(): ScreenVisit? {
+        endCurrentVisit()
+
+        val view = gameOptionsView ?: return null
+        val visit = ScreenVisit(view)
+        currentVisit = visit
+        return visit
+    }
+
+    /**
+     * Leaves the current page. A load it started keeps running, but its loader is hidden now and
+     * its result will be ignored.
+     */
+    private fun endCurrentVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        stopLoader(visit)
+    }
+
+    /**
+     * Runs load on the IO dispatcher while the view of the visit shows its loader. The loader is
+     * also hidden when load fails or the caller is cancelled; the exception is passed on.
+     */
+    private suspend fun <T> loadForVisit(visit: ScreenVisit, load: suspend () -> T): T {
+        visit.isLoading = true
+        visit.view.showLoading()
+        try {
+            return withContext(Dispatchers.IO) { load() }
+        } finally {
+            stopLoader(visit)
+        }
+    }
+
+    /**
+     * Hides the loader only if this visit still has it up. A visit that was ended early has given
+     * it back already, so it cannot hide the loader of a newer visit.
+     */
+    private fun stopLoader(visit: ScreenVisit) {
+        if (visit.isLoading) {
+            visit.isLoading = false
+            visit.view.hideLoading()
+        }
+    }
+
+    /**
+     * One opening of one page in the options view. Visits are compared by identity, so opening the
+     * same page twice gives two different visits.
+     */
+    private class ScreenVisit(val view: GameOptionsView) {
+        /**
+         * True while the loader of the view is up on behalf of this visit.
+         */
+        var isLoading = false
     }
 
     companion object {
